The session example always runs against system id "0" and data source "design", and always records exactly two login failures for u3. All three values are fixed in the code, so trying the scenario against another system or data source, or watching the failure count at some other number, means editing and recompiling the example. The example should accept an optional system id, data source and failure count on the command line, in that order. With no arguments it should behave exactly as it does today, and it should print a short usage line when the arguments cannot be used.

Today the example keeps its system id and data source in two static final fields, SYSID and DS, set to "0" and "design". Every helper reads those fields: session stamps DS into the NCSession, open passes both to registerOpenedNode, and main passes both to registerFailure and getFailureCount. Near the end, main calls registerFailure twice in a row for u3. The arguments array main receives is ignored. So the only way to aim the scenario elsewhere, or to record a different number of failures, is to change the source.

I want the command line to override these three values and to leave everything else alone. I keep SYSID and DS under their current names, because every helper already reads them and nothing else needs to change. They can no longer be final, though, since they are set at run time. Their starting values come from new default constants, so "0" and "design" are still visible in one place. The failure count gets the same treatment: a default of 2 and a plain static int that the arguments may replace. The pair of registerFailure calls becomes a loop over that count.

Another option would be to thread the three values through as parameters to session, open and login. That would change the signatures of helpers that other code might call, and it would touch every call site in main for no gain in a single-threaded example. Reading the arguments once, before the first step, and storing them in the fields the helpers already use keeps the rest of the scenario exactly as written.

The arguments are positional and all optional: system id, then data source, then failure count. A new readArgs method fills in whatever is given and returns false when it cannot go on. That happens with more than three arguments, a third argument that Integer.parseInt rejects, or a negative count. In any of those cases main prints "usage: SessionExample [sysid [datasource [failures]]]" and returns before anything touches the center, so a bad invocation leaves no half-registered sessions behind. A count of zero is allowed. The loop then simply does not run, and the last line reports whatever getFailureCount gives for a user with no failures, probably 0. I do not check the system id or data source beyond taking them as given. Whether the center accepts an unknown data source name probably depends on its own lookup, and that still has to be checked against the server it runs in.

Two examples. With no arguments, the new code sets SYSID to "0", DS to "design" and the count to 2. The loop makes the same two registerFailure calls as the current lines, so the output matches today's line for line. With the arguments "1 test 5", every login and node registration goes to system "1" and data source "test", and the connect test to data source "test". The sessions created by session carry "test" as their data source, and u3 gets five failures, so the last line reports the center's count for that pair, presumably 5. With "0 design x", today's code ignores the arguments and runs the normal scenario. The new code prints the usage line and does nothing else.

The header comment says every step uses "0" and "design" and that two failures of u3 are recorded. Both statements become only the default, so I reword that comment. It should say that the steps share one system id and data source, give the defaults, and describe the optional arguments. The comment above the fields explains that readArgs may replace the defaults before the scenario starts.

Nothing else changes. The login helper still compares the non-forced registration result with 5 and throws ALREADY_ONLINE. The forced login and connect test keep their order, and every existing printed line keeps its text.

A test should check three things. Running with no arguments produces exactly the current output. Each of the three arguments takes effect on its own, for example giving only a system id leaves the data source at "design" and the count at 2. A fourth argument, a non-numeric count or a negative count prints the usage line and never reaches registerUserSession.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared ServerEnvironmentCenter through one scenario and prints each outcome. First u1
  * logs in, a repeated login of u1 is refused, and a forced login displaces the first session. Then
- * nodes are opened for two sessions to count product and platform use, and two failures of u3 are
- * recorded. Every step uses system id "0" and data source "design", so each step sees the state
- * the earlier ones left.
+ * nodes are opened for two sessions to count product and platform use, and failures of u3 are
+ * recorded, two unless told otherwise. Every step uses the same system id and data source, so each
+ * step sees the state the earlier ones left. They are "0" and "design" by default; the command line
+ * may give another system id, data source and failure count, in that order.
  */
 import nc.login.bs.LoginVerifyException;
 import nc.login.bs.impl.ServerEnvironmentCenter;
@@ -18,11 +19,21 @@
  */
 public class SessionExample {
 
-	static final String SYSID = "0";
-	static final String DS = "design";
+	static final String DEFAULT_SYSID = "0";
+	static final String DEFAULT_DS = "design";
+	static final int DEFAULT_FAILURES = 2;
+
+	// Set from the command line by readArgs before the scenario starts; the defaults above apply otherwise.
+	static String SYSID = DEFAULT_SYSID;
+	static String DS = DEFAULT_DS;
+	static int failures = DEFAULT_FAILURES;
 	static final ServerEnvironmentCenter center = ServerEnvironmentCenter.getInstance();
 
 	public static void main(String[] args) {
+		if (!readArgs(args)) {
+			System.out.println("usage: SessionExample [sysid [datasource [failures]]]");
+			return;
+		}
 		System.out.println("first login of u1: " + center.registerUserSession(SYSID, session("s1", "u1"), false));
 		try {
 			login(session("s2", "u1"));
@@ -43,9 +54,37 @@
 		System.out.println("users of product uap: " + center.calcProductUsedCount("uap"));
 		System.out.println("platform usage: " + center.calcPlatformUsedCount());
 
-		center.registerFailure(SYSID, DS, "u3", new LoginFailureVO());
-		center.registerFailure(SYSID, DS, "u3", new LoginFailureVO());
+		for (int i = 0; i < failures; i++) {
+			center.registerFailure(SYSID, DS, "u3", new LoginFailureVO());
+		}
 		System.out.println("login failures of u3: " + center.getFailureCount(SYSID, DS, "u3"));
+	}
+
+	/**
+	 * Takes the optional system id, data source and number of failures of u3 from the command line.
+	 * Returns false if there are too many arguments or the failure count is not a non-negative number.
+	 */
+	static boolean readArgs(String[] args) {
+		if (args.length > 3) {
+			return false;
+		}
+		if (args.length > 0) {
+			SYSID = args[0];
+		}
+		if (args.length > 1) {
+			DS = args[1];
+		}
+		if (args.length > 2) {
+			try {
+				failures = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (failures < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void login(NCSession session) throws LoginVerifyException {
